Recruiters arranging interviews have no way to start their picks over. The adapter can only wipe its selection together with the loaded jobs and deliveries, so a fresh start means loading everything again. Let a screen drop every selected delivery in one go while the job list stays in place, and have it told that nothing is selected any more. The existing full clear must behave as it does today.

Selection here is spread over four collections: jobSelectedMap, deliverSelectedMap, selectedCountMap and the selectedDelivers list. The only place that empties all four is clear(), and it goes straight on to jobs.clear() and deliverLists.clear(). Those are the very lists the screen passed to setData, emptied in place. A caller who only wants to undo the picks therefore loses the data too. The other public route is removeDeliver, which the arranging screen already uses, but it handles a single delivery per call and would need a loop that also maintains the caller's list.

I want a separate public operation, clearSelection(), that empties the four selection collections and leaves jobs and deliverLists alone. The four calls move into a small private helper that clear() uses as well, so the two operations cannot drift apart if another selection map appears later. A boolean parameter on clear() would also work, but a call like clear(false) says little at the call site, and the two operations differ in more than the data: one should notify and the other does not.

That difference is deliberate. clear() ends with a bare notifyDataSetChanged() and never informs the DataCallback, and I keep it so, because a screen may rely on hearing nothing during a full reset. The new operation ends with refreshData() instead, which sends selectedDelivers to the callback and redraws. The arranging screen registers such a callback, and it probably drives its own display of the picks from it, so skipping the call would leave that display stale.

Take one job with id 7 and five deliveries, two of them selected. Under the present clear(), selectedDelivers goes from two entries to none, the count stored for 7 disappears, and both jobs and deliverLists drop from one entry to none. With clearSelection(), the selection ends up just as empty, but jobs and deliverLists keep their one entry and the callback receives an empty list. Before setData the two also differ: clear() throws at jobs.clear(), as its comment says, while clearSelection() never touches jobs and completes. clear() itself still empties the selection first and then throws, because the order of its steps does not move.

One thing to watch is that selectedDelivers is emptied in place, as clear() already does, so anyone holding that same list sees it become empty. A caller who still needs the picks has to copy them first, and the comment should say so. The class comment also needs a mention of the new operation, since it lists what keeps the selection in step and states the setData ordering rule. A test should select deliveries under two jobs, call clearSelection(), and check that all four collections are empty, that the group count is unchanged and that the callback fires once with an empty list. A second one should pin that clear() still empties the data without calling the callback.

@@ -3,8 +3,9 @@
  * its children are the resume deliveries at the same index in deliverLists. Selection lives in
  * jobSelectedMap, deliverSelectedMap and selectedCountMap, all keyed by id, plus the
  * selectedDelivers list. toggleDeliver, JobCheckClickListener and removeDeliver all keep these in
- * step, and refreshData sends selectedDelivers to the DataCallback and redraws. Outdated or
- * stop-posted jobs are shaded and cannot be newly selected. setData must come before clear.
+ * step, clearSelection empties all four together, and refreshData sends selectedDelivers to the
+ * DataCallback and redraws. Outdated or stop-posted jobs are shaded and cannot be newly selected.
+ * setData must come before clear, but clearSelection may be called at any time.
  */
 package com.torvivan.android.jobenterprise.interview.ctrl.adapter;
 
@@ -686,15 +687,32 @@
 	}
 
 	/**
-	 * 清空所有选中记录及数据
-	 */
-	public void clear() {
-		// Not wrapped in try: calling this before setData makes jobs.clear throw. The lists passed
-		// to setData are emptied in place.
+	 * 仅清空选中记录,保留职位及投递列表
+	 */
+	public void clearSelection() {
+		// Unlike clear, this tells the listener, which receives the now empty list.
+		resetSelection();
+		refreshData();
+	}
+
+	/**
+	 * Empties selectedDelivers and the three selection maps without notifying anyone. The list is
+	 * emptied in place, so a caller that still needs the selected deliveries must copy them first.
+	 */
+	private void resetSelection() {
 		selectedDelivers.clear();
 		selectedCountMap.clear();
 		deliverSelectedMap.clear();
 		jobSelectedMap.clear();
+	}
+
+	/**
+	 * 清空所有选中记录及数据
+	 */
+	public void clear() {
+		// Not wrapped in try: calling this before setData makes jobs.clear throw. The lists passed
+		// to setData are emptied in place.
+		resetSelection();
 		jobs.clear();
 		deliverLists.clear();
 		this.notifyDataSetChanged();
